Ticketing agents are grouped under a location header only if the list already arrives ordered by location, so mixed lists repeat headers. Let callers show any list with each location together under one header, leaving the existing call's order alone. Headers must also stay correct when a list update changes a row's neighbours.

The header decision in `bind` looks only at the neighbouring row: it shows when `adapterPosition` is 0 or when the previous agent's `street_address_3` differs. Take agents A in Malé, B in Hulhumalé and C in Malé, in that order. Every row differs from the one before it, so all three get a header and "Malé" appears twice. Grouping therefore depends on the order of the list, and a caller whose list is ordered some other way, probably by distance for nearby agents, has no help in getting it.

I want a separate entry point that groups the agents and then hands them to `addItems`. Changing `addItems` itself would reorder lists for the screen that already calls it with the order it wants. `groupBy` on `street_address_3` suits this better than sorting by name, because it keeps locations in order of first appearance and agents in their incoming order within each location. The example becomes A, C, B, with headers on A and B only.

Reordering alone is not enough, because `areContentsTheSame` compares only the name. If A, B, C is already displayed and the grouped order replaces it, C keeps its name, counts as unchanged and can keep the header it had below B. The same gap exists without grouping: when A and C are displayed together and A disappears, C becomes the first row but is not rebound to show its header. So the comparison also has to cover `street_address_3`, which the header text uses, and whether the agent starts a location in the old and new lists. C then goes from true to false in the first case and from false to true in the second, and is rebound in both.

Existing callers keep their order, but they get a rebind for rows whose header changes. Changes to only the banner or the first two address lines still cause no rebind, which I leave as it is. An empty list groups to an empty list. Tests should pin down the A, C, B order, the single header per location, and the content change reported for C in both cases.

@@ -51,16 +51,26 @@
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldData.size
             override fun getNewListSize() = items.size
-            // Agents are matched by id. Only the name is compared for content, so an agent whose
-            // address or banner changes but whose name stays the same keeps its current row
-            // without a rebind.
+            // Agents are matched by id. Only the name and what the location header depends on are
+            // compared for content, so an agent whose banner or first two address lines change
+            // but whose name and header stay the same keeps its current row without a rebind.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldData[oldItemPosition].id == items[newItemPosition].id
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldData[oldItemPosition].name == items[newItemPosition].name
+                oldData[oldItemPosition].name == items[newItemPosition].name &&
+                    oldData[oldItemPosition].street_address_3 == items[newItemPosition].street_address_3 &&
+                    startsLocation(oldData, oldItemPosition) == startsLocation(items, newItemPosition)
         }).dispatchUpdatesTo(this)
     }
+
+    // Puts agents of the same location next to each other before showing them. Locations keep the
+    // order in which they first appear, and agents keep their order within a location.
+    fun addItemsByLocation(items: List<TicketingAgent>) =
+        addItems(items.groupBy { it.street_address_3 }.values.flatten())
+
+    private fun startsLocation(agents: List<TicketingAgent>, position: Int) =
+        position == 0 || agents[position - 1].street_address_3 != agents[position].street_address_3
 
     inner class AgentViewHolder(val binding: CardPromoOrAgentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -79,8 +89,8 @@
             // Location header is shown only on the first agent of each location
             binding.itemTitle.apply {
                 // As in the schedule list, position 0 is compared with itself, and the explicit
-                // position check shows its header. Agents are grouped only when the list already
-                // arrives ordered by street_address_3, since only the neighbouring row is checked.
+                // position check shows its header. Only the neighbouring row is checked, so each
+                // location has to be kept together in the list, as addItemsByLocation does.
                 val oldItem = data[(adapterPosition - 1).coerceAtLeast(0)]
                 visibility = if (adapterPosition == 0 || oldItem.street_address_3 != item.street_address_3)
                     View.VISIBLE else View.GONE
